The location check test covers only one path: a fix on the premises, then a single fix about a kilometre away. Two things a staff member relies on are never exercised. One is whether the reported distance stays right well beyond that first kilometre. The other is whether the status turns back to "in school premises" after someone returns. Both should be covered by their own cases. The permission and GPS setup is currently written inline in the one test, so each new case would have to copy it. It should be shared instead.

The single test signs in as the principal of dps01 and grants ACCESS_FINE_LOCATION through the shadow application. It then fetches the LocationManager, enables the GPS provider and opens MyAttendance from the side menu. After that it feeds fixes through at(). The first fix, at 28.6140, 77.2091, must leave tvStatus showing in_school_premises. After a click on submit, a fix at 28.6239, 77.2090 must show outside_school_premises. The dialog message must end with "You are 1[01]\d\d m from the school.", so any distance from 1000 to 1199 m passes.

That is one point on the distance scale and one direction of movement. A distance bug that only shows at larger offsets would pass. Examples are a wrong unit factor that happens to land near 1 km, or digits that are cut or padded once the number changes. A status that sticks at "outside" once set would also pass, because the test ends there. A staff member who steps off the premises and comes back would then be told they are still outside.

I want two more cases. The first checks a larger distance. It takes the same steps up to the submit click, then sends a fix at 28.6440, 77.2091. That is 0.0300° of latitude north of the first point with no change in longitude. At about 111 km per degree this comes to roughly 3.3 km, while the existing fix works out to roughly 1.1 km. The existing pattern tolerates about a hundred metres either side of its estimate, probably because the school sits near but not exactly on the first point. I keep a similar margin, so the new pattern is "You are 3[234]\d\d m from the school." and accepts 3200 to 3499 m. Today nothing is asserted for this fix. With the new case, a result of 1100 m or 33358 m fails, and 3336 m passes.

The second case checks the way back. After the fix inside, the submit and the fix outside, the status must read outside_school_premises. A further fix at 28.6140, 77.2091 must then read in_school_premises again. I keep the submit click in this flow on purpose. The existing test only shows that the status follows a fix without a submit when the fix is on the premises. Asserting "outside" with no prior submit would rest on behaviour nothing here shows. Following the proven order keeps the new case about the return trip alone.

Both new cases need the same preparation as the existing one: permission granted and provider enabled before the screen opens, so the screen can register its listener in time. Copying three lines three times invites drift, for example a later case that forgets to enable the provider and then fails for the wrong reason. So I move that preparation into a static helper next to at() that returns the LocationManager. The explanatory comment moves into the helper with it. The existing test calls the helper and keeps every assertion it has, at the same strength. The helper needs no new imports, since Manifest, Context, RuntimeEnvironment and shadowOf are already imported.

I considered growing the existing test into one long walk: inside, outside, far outside, back inside. That would mean fewer lines, but a failure would name only the first broken step and hide the rest. Separate tests also keep each test name a plain sentence about what staff see, which matches the existing name.

The class comment says "The test grants fine-location permission…". With three tests that wording is off, so I change it to say each test grants the permission and enables the provider. The description of at() in that comment stays true as it is.

The edge to watch is the far case's tolerance. Whether the screen uses a spherical formula or the platform's ellipsoidal distance, 0.03° of latitude at this latitude lands between about 3320 and 3340 m from the first point. The school's own offset is probably within the same hundred metres that the existing pattern allows for. The 3200–3499 window covers both without admitting a wrong order of magnitude. The return case needs no numeric tolerance, because it compares against the same string resources the existing test already uses.

@@ -1,5 +1,5 @@
 /*
- * Checks the staff location check reached from the side menu. The test grants fine-location
+ * Checks the staff location check reached from the side menu. Each test grants fine-location
  * permission, enables the GPS provider and opens MyAttendance. The helper at() then feeds
  * simulated fixes through the shadow LocationManager and idles the main looper, so the screen's
  * status text and dialog update before each assertion.
@@ -43,14 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void staffSeeWhetherTheyAreOnTheSchoolPremises() {
-        HomeScreen home = signIn("dps01", "principal", "principal123");
+    private static LocationManager enableGps() {
         // Permission is granted and the provider enabled before the screen opens, so it can start
         // listening for updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    @Test
+    public void staffSeeWhetherTheyAreOnTheSchoolPremises() {
+        HomeScreen home = signIn("dps01", "principal", "principal123");
+        LocationManager manager = enableGps();
         clickSideMenu(home, "Location Check");
         MyAttendance screen = next(home, MyAttendance.class);
 
@@ -67,4 +72,37 @@
         // 1199 m.
         assertTrue(message.getText().toString(), message.getText().toString().matches("(?s).*\\nYou are 1[01]\\d\\d m from the school\\."));
     }
+
+    @Test
+    public void staffFarFromTheSchoolAreToldHowFarAwayTheyAre() {
+        HomeScreen home = signIn("dps01", "principal", "principal123");
+        LocationManager manager = enableGps();
+        clickSideMenu(home, "Location Check");
+        MyAttendance screen = next(home, MyAttendance.class);
+
+        at(manager, 28.6140, 77.2091);
+        screen.findViewById(R.id.submit).performClick();
+        // This point is 0.0300° of latitude north of the premises, about 3.3 km. The pattern accepts
+        // any distance from 3200 to 3499 m.
+        at(manager, 28.6440, 77.2091);
+        assertEquals(screen.getString(R.string.outside_school_premises), text(screen.getWindow().getDecorView(), R.id.tvStatus));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString(), message.getText().toString().matches("(?s).*\\nYou are 3[234]\\d\\d m from the school\\."));
+    }
+
+    @Test
+    public void statusFollowsStaffBackOntoThePremises() {
+        HomeScreen home = signIn("dps01", "principal", "principal123");
+        LocationManager manager = enableGps();
+        clickSideMenu(home, "Location Check");
+        MyAttendance screen = next(home, MyAttendance.class);
+
+        at(manager, 28.6140, 77.2091);
+        screen.findViewById(R.id.submit).performClick();
+        at(manager, 28.6239, 77.2090);
+        assertEquals(screen.getString(R.string.outside_school_premises), text(screen.getWindow().getDecorView(), R.id.tvStatus));
+        // Coming back to the first point must clear the outside status.
+        at(manager, 28.6140, 77.2091);
+        assertEquals(screen.getString(R.string.in_school_premises), text(screen.getWindow().getDecorView(), R.id.tvStatus));
+    }
 }
